A PK card is built for two rooms, but a row can hold only one, for example at the end of a list with an odd number of rooms. Today the second slot then keeps whatever it was bound to before, so a reused card can show a room that does not belong to the row, and the badge still appears with nobody to pair.

A slot without a room should be blank and inert, and the badge should show only for a full pair. Screens should also be able to choose, per card, that a lone room fills the whole card width; by default it keeps its normal half. Two-room cards must look as they do now.

The card has two slots, and bindRooms walks them in order. When the index reaches data.size(), the loop breaks, and the slot it stops at is simply not touched. The comment above the loop says so plainly: a one-room list leaves the second slot with its previous binding. That is harmless for a card that only ever sees full pairs, but it is wrong for a card that is used again with different data.

The adapter cuts a flat room list into rows with getRowRooms and hands each row to bindRooms, so an odd total probably yields a last row with one room in it. I have not confirmed how that helper treats the tail, and it may drop or pad it. Still, bindRooms accepts a short list and already guards against running past its end, so a short row is something this method means to support, and it should draw it properly.

Take a card that first shows rooms A and B and is then bound to a list holding only C. Under the present lines slot 0 becomes C, the loop breaks at i equal to 1, and slot 1 goes on showing B. The user sees C paired against B, a match that does not exist, and a tap on the right half most likely still enters B. With the new lines the same second bind puts C in slot 0 and empties slot 1, so nothing of B can be seen or tapped.

The badge has a related problem. The present code makes the view R.id.ph visible unconditionally, before it even looks at the data. A lone room therefore gets a badge meant to sit between two opponents, and so does an empty list. I move the null check up and derive the badge's visibility from whether data.size() reaches the slot count. I use INVISIBLE instead of GONE here because the badge has RelativeLayout params, and anything anchored to it in the layout should not shift when it disappears.

For the emptied slot I want two behaviours. By default the lone room stays in its usual half and the other half is blank. That keeps the grid aligned with the rows above and is the least surprising result for screens that change nothing. Some screens will prefer the room to use the whole row, so I add a flag on the card, off by default, with a setter and a getter. A setter suits this better than a further parameter on bindRooms, because the choice belongs to the screen and not to each row, and the adapter's call keeps compiling as it stands.

The widths have to line up. On a 1080 px screen at density 3 the padding is 15 and the content width is 502, so slot 0 is 502 wide and slot 1 is 517. A stretched room takes twice the content width plus one padding, which is 1019, exactly the sum of the two slots. Its right edge therefore falls where the pair's right edge falls. The height stays at 517 in both modes, so rows do not jump in size when a list ends on a single room.

The default mode needs the blank slot to keep its space, which is why it becomes INVISIBLE and receives the same width and height it would have had with a room. If it were GONE, the parent's gravity could decide where the remaining room lands. In the stretched mode the opposite holds: slot 0 already uses the full 1019 px, so slot 1 has to be GONE or the row would ask for 517 px more than it has. The clearing method takes that choice as an argument.

Hiding a slot means something has to show it again. A card that goes from one room back to two would otherwise keep its right half hidden for good. I put the call that restores visibility at the top of bindRoomLayout, beside the radius and layout params, since every bound slot passes through there. The same method already sets new layout params on each call, so a slot 0 that was stretched returns to 502 px on the next pair without special handling.

Visibility alone is not quite enough. I also drop the slot's click listener and its tag, because an emptied slot should not hold on to a room bean that any other code might read from it. Calling setOnClickListener makes a view clickable even when the argument is null, so I follow it with setClickable(false). A later bind with a real listener makes the slot clickable again by the same platform rule.

The animated frames matter too. bindFrames pairs hiding a frame view with ImageUtils.stopSvgaIfRunning, once when the last frame in the list does not match and once when there is no frame list at all. An emptied slot that skipped this could leave an animation running behind an invisible parent. I pull that pair of calls into one small helper, use it in both existing spots, and add a loop over the values of frameViewIds that applies it to a whole slot. What bindFrames does for a bound room is unchanged.

I consider feeding an empty ShowRoomBean through bindRoomLayout instead, and reject it. The slot would still be drawn, with whatever text and placeholder picture an empty bean produces, and it would still get a listener leading to a room that does not exist. An explicit clearing path is shorter to reason about and never invents a room.

Short lists have one more case, which is no rooms at all. A null list becomes an empty one, as now, and both slots are then cleared instead of keeping old rooms. The full-width choice has no effect there, because it applies only when the size is exactly 1. Lists longer than two still fill both slots and ignore the rest, and setVideoTag still runs last with the same data. The badge's size and image still follow the first room's PK type, even while the badge is hidden, so nothing in that branch needs to move.

The flag does not redraw a card that is already bound. Doing so would mean keeping the last list on the view just to replay it, which is a lot of state for a setting a screen chooses once. The setter's comment therefore says that it takes effect at the next bindRooms. The comments that describe the old leftover behaviour also have to change, including the one claiming that slot i always shows data.get(i), and the worked width example gains the stretched case.

A test should bind a pair and then a single room on the same card, and check that slot 1 is INVISIBLE, has a null tag and is not clickable, and that the badge is INVISIBLE. With the flag on, slot 1 should be GONE and slot 0 should have a layout width equal to the two normal slot widths together. Binding a pair again should bring back both slots, the badge and the 502 and 517 widths of the example screen. An empty list deserves its own check that both slots are hidden. Finally, a card that only ever gets pairs should end with the same sizes and visible badge as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a pair of PK rooms side by side in one card and records which room, if any, can play a
  * video preview. bindRooms sizes the two slots from the screen width, picks the badge image from
- * the first room's PK type, and passes each of up to two rooms to bindRoomLayout. bindRoomLayout
+ * the first room's PK type, and passes each of up to two rooms to bindRoomLayout. A slot without a
+ * room goes to clearRoomLayout instead, and the badge only shows when both slots are filled. With
+ * setSingleRoomFullWidth(true) a lone room is stretched over the whole card. bindRoomLayout
  * fills one slot's images, text, grade, win streak, animated frames and click handler. setVideoTag
  * runs last and stores a ShowRoomVideoFrame on this view's tag for the first live room that has a
  * type-4 frame. index is saved by bindRooms before anything else, because the click listener reads
@@ -47,7 +49,7 @@
 
     /**
      * The two slot containers, filled in the constructor in the same order as roomViewIds, so slot
-     * i always shows data.get(i).
+     * i shows data.get(i), or is hidden when the list has no such room.
      */
     public RCRelativeLayout[] roomLayouts = new RCRelativeLayout[2];
     public int[] roomViewIds = new int[]{R.id.br, R.id.cr};
@@ -67,6 +69,12 @@
      * enter-source code and for the video tag.
      */
     public int index;
+
+    /**
+     * Whether a card with exactly one room stretches it over both slots. When false, the room keeps
+     * its normal half and the other half stays blank.
+     */
+    private boolean singleRoomFullWidth = false;
 
     public PkRoomThemeItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -147,9 +155,23 @@
     }
 
     /**
+     * Chooses how a card with exactly one room is laid out: true stretches the room over the whole
+     * card, false keeps it in its normal half. It takes effect at the next bindRooms call, and cards
+     * with two rooms are not affected.
+     */
+    public void setSingleRoomFullWidth(boolean singleRoomFullWidth) {
+        this.singleRoomFullWidth = singleRoomFullWidth;
+    }
+
+    public boolean isSingleRoomFullWidth() {
+        return singleRoomFullWidth;
+    }
+
+    /**
      * Worked example: on a 1080 px wide screen at density 3, paddingWidth is 15, contentWidth is
      * (1080 - 75) / 2 = 502 and height is 517. Slot 0 is then 502 wide with no left padding, and
-     * slot 1 is 517 wide with 15 px of left padding, so both images are 502 px.
+     * slot 1 is 517 wide with 15 px of left padding, so both images are 502 px. A lone room that is
+     * stretched gets 502 * 2 + 15 = 1019 px, the width of both slots together, at the same height.
      */
     public void bindRooms(List<ShowRoomBean> data, int index) {
         this.index = index;
@@ -159,12 +181,16 @@
         int contentWidth = (screenWigth - paddingWidth * 5) / 2;
         int height = contentWidth + paddingWidth;
 
-        findViewById(R.id.ph).setVisibility(VISIBLE);
-        // A null list is treated as empty, so both slots are skipped but the badge and tag logic
+        // A null list is treated as empty, so both slots are cleared but the badge and tag logic
         // still run.
         if (data == null) {
             data = new ArrayList<>();
         }
+        // The badge stands for a match between two rooms, so it is hidden unless both slots are
+        // filled. INVISIBLE keeps its space, so views placed relative to it do not move.
+        boolean isPaired = data.size() >= roomViewIds.length;
+        findViewById(R.id.ph).setVisibility(isPaired ? VISIBLE : INVISIBLE);
+        boolean stretchSingleRoom = singleRoomFullWidth && data.size() == 1;
         boolean isPK4 = false;
         // The badge size and image follow the first room's PK type only: type 4 gets the smaller
         // 108 by 36 dp badge.
@@ -181,16 +207,38 @@
             lp.height = DensityUtils.dp2px(70);
             ((ImageView) findViewById(R.id.ph)).setImageResource(R.drawable.n8);
         }
-        // Stops at the shorter of the slot count and the data size, so a one-room list leaves the
-        // second slot with its previous binding.
+        // Slots beyond the end of the data are cleared, so a recycled card does not show a room
+        // from its previous binding.
         for (int i = 0; i < roomViewIds.length; i++) {
+            int slotWidth = contentWidth + i * paddingWidth;
             if (i >= data.size()) {
-                break;
+                clearRoomLayout(roomViewIds[i], slotWidth, height, stretchSingleRoom);
+                continue;
+            }
+            // Both slot widths together, so the right edge matches that of a card with two rooms.
+            if (stretchSingleRoom) {
+                slotWidth = contentWidth * 2 + paddingWidth;
             }
             ShowRoomBean bean = data.get(i);
-            bindRoomLayout(roomViewIds[i], bean, contentWidth + i * paddingWidth, height, i * paddingWidth, paddingWidth, contentWidth, isPK4);
+            bindRoomLayout(roomViewIds[i], bean, slotWidth, height, i * paddingWidth, paddingWidth, slotWidth - i * paddingWidth, isPK4);
         }
         setVideoTag(data);
+    }
+
+    /**
+     * Empties one slot that has no room. With collapse the slot gives up its space to the stretched
+     * room; without it the slot keeps its normal size and only turns blank, so the other room stays
+     * in its own half. bindRoomLayout makes the slot visible again.
+     */
+    private void clearRoomLayout(int layoutId, int width, int height, boolean collapse) {
+        RCRelativeLayout layout = (RCRelativeLayout) findViewById(layoutId);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        layout.setVisibility(collapse ? GONE : INVISIBLE);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setTag(null);
+        clearFrames(layout);
     }
 
     /**
@@ -199,6 +247,8 @@
      */
     public final void bindRoomLayout(int layoutId, ShowRoomBean bean, int width, int height, int paddingLeft, int paddingBottom, int imgwidth, boolean isPK4) {
         RCRelativeLayout layout = (RCRelativeLayout) findViewById(layoutId);
+        // The slot may have been hidden by clearRoomLayout in an earlier binding.
+        layout.setVisibility(VISIBLE);
         layout.setRadius(DensityUtils.dp2px(4));
         layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         layout.setPadding(paddingLeft, 0, 0, paddingBottom);
@@ -340,15 +390,28 @@
                     }
                     // Reaching the last element without a break means no frame had this type.
                     if (i == bean.getFramePicList().size() - 1) {
-                        imageView.setVisibility(GONE);
-                        ImageUtils.stopSvgaIfRunning(imageView);
+                        hideFrame(imageView);
                     }
                 }
                 continue;
             }
-            imageView.setVisibility(GONE);
-            ImageUtils.stopSvgaIfRunning(imageView);
-        }
+            hideFrame(imageView);
+        }
+    }
+
+    /**
+     * Hides every animated frame of a slot and stops the animations, so nothing keeps running in a
+     * slot that has no room.
+     */
+    private void clearFrames(ViewGroup container) {
+        for (Object viewId : frameViewIds.values()) {
+            hideFrame((SVGAImageView) container.findViewById((Integer) viewId));
+        }
+    }
+
+    private void hideFrame(SVGAImageView imageView) {
+        imageView.setVisibility(GONE);
+        ImageUtils.stopSvgaIfRunning(imageView);
     }
 
     /**
